On the add-branch screen, a picked branch image is lost whenever the activity is recreated, for example when the device is rotated. The preview falls back to the default logo and the screen forgets that an image was chosen. Pressing add then shows "Please Upload branch image", even though the vendor already picked one. The typed text survives but the image does not. The picked image should survive recreation, so both the preview and the readiness to submit stay as they were. If the file is no longer there, the screen should ask for a new pick as it does today.

The screen keeps two pieces of state about the branch picture: `imageFile`, the `File` built from the path that `FileUtil.getPath` returns, and `imageSelected`, the flag the add button checks before it builds the multipart request. Both are plain instance fields. They are set in one place only, inside `onActivityResult` when request code 1 comes back with `RESULT_OK`. That same block also starts a Glide load of the path into `branchImage`, with `logo1` as placeholder and error drawable.

Nothing writes these fields to a saved-state bundle. When the system destroys and recreates the activity, for a rotation or for reclaiming a backgrounded process, `onCreate` runs on a fresh instance. There `imageFile` is `null` and `imageSelected` is `false` again. The edit texts have ids and restore their own text, so the form looks almost filled in. The picture, though, is back to the layout's default, and tapping add falls into the `else` branch that toasts "Please Upload branch image". The vendor has to go through the permission check and the picker again for no real reason. That is the gap I want to close.

The plain fix is to save the picked path in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. A path string is all that is needed, since `imageFile` is built from that same string and the Glide load uses it too. I keep the key in a private constant next to the image fields so the save and restore sides cannot drift apart. The bundle is local to the activity and is not sent to the server or kept as app data, so no stored format or protocol changes.

I considered storing the picked `Uri` instead of the resolved path, since the picker hands back a `Uri`. The rest of the screen, though, works only with the path from `FileUtil.getPath`: the request body is created from a `File`, and the preview loads the path string. Keeping the path means the restored state is exactly the state `onActivityResult` would have produced, with no second resolution step that might give a different answer after recreation. Another option is to make `imageFile` serializable state via a retained object or a view model. That would pull in machinery this activity does not use anywhere else, for one string.

To avoid two copies of the Glide setup, I move the request options and the `into(branchImage)` call out of `onActivityResult` into a small helper that takes the path. `onActivityResult` keeps its logging, its `new File(filePath)` and its flag, and then calls the helper. The restore path calls the same helper, so a restored preview is centre-cropped, cached and prioritised exactly like a freshly picked one. The comment that explains the logo1 placeholder and error moves with the code into the helper's doc.

The restore step gets its own method so the null and existence checks stay out of `onCreate`. A bundle without the key, which is a recreation before any pick, yields `null`; on the normal first launch there is no bundle at all. In that case nothing happens and the fields keep their defaults. A path whose file has disappeared in the meantime, for instance a download the vendor deleted while the app was in the background, should not be treated as a selection. Otherwise the add button would build a `RequestBody` from a missing file and the upload would fail in a far less friendly way than the existing toast. So when `exists()` is false I log the path under the same "path" tag the picker result already uses and leave `imageSelected` false. The vendor then gets the usual "Please Upload branch image" prompt.

Order inside `onCreate` matters. `branchImage` is looked up on the first line after `setContentView`, so by the time I restore, after the five edit texts are found, the view the helper loads into already exists. The listeners being set afterwards does not affect the restore. If the activity is recreated while the picker is still open, Android delivers the picker result to the new instance after `onCreate`. `onActivityResult` then overwrites whatever was restored, which is the right outcome because the newer pick wins. A cancelled pick still touches nothing, so a restored image survives a cancelled second attempt, as an earlier pick already does today.

On the save side I only write the key when `imageSelected` is true and `imageFile` is non-null. Those two are always set together, but testing both keeps the save safe if that ever changes, and writes nothing when there is nothing to keep. I call `super.onSaveInstanceState` first so the framework still saves the edit text contents and the rest of the view hierarchy as it does now. The override is `protected`, matching the framework method, and it sits beside `showToast` with the other small members.

Two comments become inaccurate and need adjusting. The note in the add button handler says `imageFile` is set together with `imageSelected` in `onActivityResult`. After this work it is also set when a saved pick is restored, still always alongside the flag, so the non-null guarantee holds and the comment should say both. The class header describes the picker flow and should mention that the chosen file now outlives recreation. The doc on `imageFile` gains a line saying where it is restored from.

A concrete case: the vendor picks a file whose resolved path is "/storage/emulated/0/DCIM/shop.jpg", fills in all five fields, and rotates the phone. Today the new instance starts with `imageFile` null and `imageSelected` false, the image view shows the layout's default, and tapping add toasts "Please Upload branch image". With the change, the bundle carries "/storage/emulated/0/DCIM/shop.jpg". `onCreate` finds that the file exists, sets `imageFile` to it and `imageSelected` to true, and loads it into `branchImage`. Tapping add then goes straight to the `vendorId` check and, if that is non-empty, sends `addBranch` with a part named "image" whose filename is "shop.jpg", exactly as before the rotation.

A second case: the same path is saved, but the file is deleted before the activity comes back. Today the result is the same as the first case, a forgotten pick. With the change, `exists()` returns false, the missing path is logged, and the fields stay at `null` and `false`. Tapping add again shows "Please Upload branch image". The behaviour matches today's except for the log line, and no request is attempted with a file that is gone.

Callers are unaffected. `ShopSelectionActivity` still starts the screen with a bare intent, and `AddNewBranchObserver` still calls `showMessage` with the activity. The request arguments, their order, the form-part name, the toasts and the validation order are all unchanged. The new public helpers only wrap what the activity already did.

A test should pin down the round trip. Run `onActivityResult` with a result whose path points at an existing file, capture the bundle from `onSaveInstanceState`, recreate the activity with it, and check that `imageSelected` is true and `imageFile` has the same path. It should also check that a bundle with no key leaves both fields at their defaults, and that a bundle whose path names a missing file does the same. Finally, with the restored selection in place, a cancelled picker result should leave the flag true.

@@ -3,7 +3,8 @@
  * text fields and a picked image. The add button checks each field in order, requires an image and
  * sends a multipart addBranch request, adding the owner's full name from preferences. The result
  * goes to AddNewBranchObserver, which receives this activity. Tapping the branch image runs a
- * permission check, opens a picker intent and shows the chosen file in the same view.
+ * permission check, opens a picker intent and shows the chosen file in the same view. The chosen
+ * file is kept when the activity is recreated, for example on rotation.
  */
 package com.evvarix.grocershop.activity;
 
@@ -57,6 +58,14 @@
      * Copied from the inputs only when a submission passes validation.
      */
     public String branchUsername,password,location,city,mobile;
+    /**
+     * Bundle key under which the picked image's path survives the activity being recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "branch_image_path";
+    /**
+     * Set from the picker result, or restored from the saved state when the activity is
+     * recreated.
+     */
     public File imageFile = null;
     public boolean imageSelected = false;
     /**
@@ -86,6 +95,12 @@
         locationInput = findViewById(R.id.edt_branch_location);
         cityInput = findViewById(R.id.edt_branch_city);
         mobileInput = findViewById(R.id.edt_branch_mobile);
+
+        // A rotation or other recreation would otherwise drop the picked image, forcing the
+        // vendor to pick it again before the add button accepts the form.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
 
         // The image view itself acts as the picker button.
         branchImage.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +137,9 @@
 
                         if (!vendorId.equalsIgnoreCase("")){
 
-                            // imageFile is set together with imageSelected in onActivityResult, so
-                            // it is non-null whenever this point is reached.
+                            // imageFile is set together with imageSelected, in onActivityResult or
+                            // when a saved pick is restored, so it is non-null whenever this point
+                            // is reached.
                             if (imageFile != null){
                                 RequestBody requestImage = RequestBody.create(MediaType.parse("*/*"), imageFile);
                                 // This form part is named "image", unlike the "cat_img" part used
@@ -156,6 +172,15 @@
 
     public final void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays where the picker found it.
+        if (imageSelected && imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
     }
 
     @Override
@@ -170,21 +195,43 @@
             Log.e("path", " ===== " + filePath);
             imageFile = new File(filePath);
             imageSelected = true;
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.logo1).error(R.drawable.logo1).diskCacheStrategy(
-                    DiskCacheStrategy.ALL).priority(Priority.HIGH);
-
-
-            RequestBuilder requestBuilder = Glide.with(this)
-                        .load(filePath)
-                        .apply(options)
-                        .dontAnimate();
-
-
-            // The chosen image replaces the tappable branch image, with logo1 shown while loading
-            // and on error.
-            requestBuilder.into(branchImage);
-
-        }
+            showBranchImage(filePath);
+        }
+    }
+
+    /**
+     * Brings back an image picked before the activity was recreated. A missing path, or a file
+     * that no longer exists, leaves the form without an image so the vendor picks one again.
+     */
+    public final void restorePickedImage(String filePath) {
+        if (filePath == null || filePath.equals("")) {
+            return;
+        }
+        File restored = new File(filePath);
+        if (!restored.exists()) {
+            Log.e("path", " ===== missing " + filePath);
+            return;
+        }
+        imageFile = restored;
+        imageSelected = true;
+        showBranchImage(filePath);
+    }
+
+    /**
+     * The chosen image replaces the tappable branch image, with logo1 shown while loading and on
+     * error.
+     */
+    public final void showBranchImage(String filePath) {
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.logo1).error(R.drawable.logo1).diskCacheStrategy(
+                DiskCacheStrategy.ALL).priority(Priority.HIGH);
+
+
+        RequestBuilder requestBuilder = Glide.with(this)
+                    .load(filePath)
+                    .apply(options)
+                    .dontAnimate();
+
+        requestBuilder.into(branchImage);
     }
 
     @Override
